Partial repaints of an editable slide still paint every shape, even shapes that lie wholly outside the area being repainted. The code already works out whether the clip covers only part of the page and already tests each shape against it, but that test does nothing. Callers repainting small regions of busy slides want a way to turn on skipping those off-screen shapes. It should stay off by default so existing painting is unchanged.

In `paintShapes` the view first decides whether the repaint is partial. `isCurrent` is false only when there is a clip and that clip does not contain `getPageBounds()`. For each shape it then evaluates `clipBounds.intersects(ShapeGeometry.grow(view.getOutline().getBounds2D(), 20.0D))` under `!isCurrent`, but the if body is empty. Every shape goes on to `view.paint(g)`, and the comment admits that the clip test has no effect. The check is half-built: the view pays for the outline and grow calls on partial repaints and gains nothing from them.

The obvious fix is to make that test skip the shape. Turning it on unconditionally would change output in cases I cannot rule out from here. A shape can probably draw shadows or other effects more than 20 units outside its outline, and `EmptySlideView` and other subclasses inherit this painting. So I am making culling an opt-in switch on the view. It is a boolean field, false by default, with a setter and a getter. In the loop, when the switch is on and the repaint is partial, a shape whose grown outline bounds do not intersect the clip is skipped with `continue`. The negation matters, because the current condition tests for intersection, and culling must skip the non-intersecting shapes. With the switch off, the loop paints every shape exactly as it does now. I also rewrite the stale comment above the test. The comment above the loop, saying the clip check is reached only for partial repaints, stays true.

Edge cases follow from the existing guards. A null clip or a clip that contains the page bounds makes `isCurrent` true, so nothing is culled no matter how the switch is set. `view.getOutline()` is already called under the same `!isCurrent` condition today, so enabling culling adds no new call that could fail. Skipping with `continue` still reaches the antialiasing restore after the loop, so the rendering hint is put back as before. Paint order is unchanged for the shapes that are drawn, so stacking stays correct. Hit testing, `findTextBounds` and the listener logic are untouched.

For an example, take a partial repaint with clip Rectangle(0, 0, 50, 50) on a larger page, and a shape whose outline bounds are (200, 200, 40, 40). Grown by 20, probably to about (180, 180, 80, 80), this still misses the clip. Today the shape is painted anyway. With culling on it is skipped, and with culling off it is painted as before. A shape at (40, 40, 30, 30) meets the clip and is painted in every case.

A test should pin down three things. With the default setting, every shape's view receives `paint` on a partial clip. With culling enabled, a shape outside the grown-outline range receives no `paint` call while an intersecting one does. With no clip or a full-page clip, every shape is painted even with culling enabled.

@@ -42,8 +42,25 @@
 import java.awt.event.MouseEvent;
 
 public class EditSlideView extends SlideView implements ShapeListListener, TextViewProvider {
+    /**
+     * When true, partial repaints skip shapes whose grown outline bounds miss the clip.
+     */
+    private boolean clipCulling = false;
+
     public EditSlideView(Slide slide, com.tf.showviewer.documentview.ViewParent parent, com.tf.showviewer.documentview.ViewConfig config) {
         super(slide, parent, config);
+    }
+
+    /**
+     * Turns on or off the skipping, during partial repaints, of shapes that lie wholly outside
+     * the clip. It is off by default, so every shape is painted.
+     */
+    public void setClipCulling(boolean clipCulling) {
+        this.clipCulling = clipCulling;
+    }
+
+    public boolean isClipCulling() {
+        return this.clipCulling;
     }
 
     /**
@@ -97,8 +114,10 @@
         for (int shapeCnt = 0; shapeCnt < shapeList.size(); ++shapeCnt) {
             Shape2 shape = shapeList.get(shapeCnt);
             ShapeView view = this.getView(shape);
-            // The clip test has no effect; every shape is painted.
-            if (!isCurrent && clipBounds.intersects(ShapeGeometry.grow(view.getOutline().getBounds2D(), 20.0D))) {
+            // With clip culling on, a partial repaint skips shapes whose outline, grown by 20, does
+            // not meet the clip; otherwise every shape is painted.
+            if (this.clipCulling && !isCurrent && !clipBounds.intersects(ShapeGeometry.grow(view.getOutline().getBounds2D(), 20.0D))) {
+                continue;
             }
 
             view.paint(g);
